The canvas call buttons (hold, park, record, hang up, mute) look at the extension's live call data more than once during a single press. If the last call ends partway through, the press fails with an index error instead of doing nothing. Hold and park also fail with a null pointer if the selected originating extension is cleared at the wrong moment. A press that finds its call or originator gone should quietly send nothing, exactly as when there was none to begin with. Presses on a stable call must send the same requests as today.

The five call buttons all begin the same way. They ask the extension for its call stack and test whether it is empty, then ask for the call stack again and take element 0. A null first call means the action is skipped, so the intent is clear: no call, no request. The trouble is that the answer to the first question is used to justify the second, although each one goes back to the extension separately.

Between those two reads the stack can change. Calls end because somebody at the far end hangs up, not because the operator presses something, and those updates probably arrive from the server connection on a different thread from the one that runs the button handlers. I still have to check that threading assumption, but nothing in these handlers holds a lock or otherwise keeps the stack still, so they do nothing to rule the case out themselves.

Take extension 204 with exactly one call, and an operator who presses hang up just as the caller drops. Under the present code isEmpty returns false, the call is then removed, and get( 0 ) runs on an empty list. For an ordinary Java list that is an IndexOutOfBoundsException, and hangupFirstCall has nothing to catch it. It leaves the handler and reaches whoever called it. With the new code the same sequence yields null from the lookup, the existing firstCall != null test fails, and hangupCallAction is never invoked.

This is not an exotic moment to press a button. Hanging up is what an operator does when a conversation finishes, which is also when the other side is most likely to be hanging up. The canvas calls hangupFirstCall directly on its registered listeners in PresenceCanvas, so an exception there would surface in the canvas's own event handling instead of being treated as a press with nothing to act on.

Hold and park have the same flaw a second time. Their condition tests that getSelectedOriginatingExtension is not null, and then the transfer arguments call it again and go straight on to getExtension. If the selection is cleared between the two, the press ends in a NullPointerException. The selection lives on the profile, not on this listener, so its value can be changed from elsewhere; whether anything actually sets it back to null is something I would confirm, but the null test already treats absence as a normal state.

My first thought is to fetch the call stack once into a local variable and ask both questions of that. It only helps if getCallStack hands out a copy. If it returns the live list, which is just as likely, the local variable points at the same shrinking object and the gap between isEmpty and get( 0 ) remains exactly as wide. I do not want the fix to depend on which of the two the model class does.

So I put the lookup in one private method, getFirstCall, that keeps the emptiness test and also treats an IndexOutOfBoundsException from get( 0 ) as no call. This gives the right answer for a copy and for a live list alike. The catch surrounds only the single element read, so an index error raised inside a profile action is not swallowed by it and still reaches the caller.

I could drop the isEmpty test and let the exception cover both cases, since an empty stack would come out as null either way. I prefer to keep it. An extension with no calls is an everyday state, and raising an exception for each press in that state would be a poor way to express it. With the test in front, the catch handles only the call that disappears in the middle of a press, and the comment there can say precisely that.

Synchronizing on the stack is the other obvious candidate, but it would only work if the code that adds and removes calls used the same lock, and that decision belongs to the model class, not to a button listener. Locking on one side alone would look safe without being so. Accepting that the call may vanish and giving that the same meaning as an empty stack is enough for what these buttons promise.

Hold and park differ only in the word they pass as the fourth transfer argument. Since both need the safe call lookup and the single read of the originator, I give them a shared transferFirstCall that takes that word. Otherwise the same two-part correction would have to be written twice and kept in step. The argument order, the literal "extension" and the final false all stay as they are, because the request has to look the same to the receiving end.

With a stable state, say extension 204 with one call and originator 100 selected, pressing hold today sends the call's linked channel id, "extension", 204, "hold", 100 and false. The new path sends those same six values, and park sends them with "park" in fourth place. If the originator is cleared right after it has been read, the new code still uses 100, the extension that was selected when the press was evaluated, which seems to me the fair reading of what the operator asked for.

The order of evaluation deserves some care. At present the originator is not looked at when there is no first call, because the && stops early. I keep that by reading the originator only inside the branch where a call exists, so an extension with an empty stack still never touches the profile on hold or park. The originator itself goes into a local variable once, and both the null test and the transfer target come from it.

One thing remains outside the fix. If two calls are present and the first ends between the test and the read, element 0 is by then the second call, and the button acts on that one. The present code does the same, and it fits the rule that these buttons act on whatever is first at the moment of reading. Likewise a call can end after it has been fetched; the request then carries the id of a finished call, which the receiving side has to cope with already.

A test should use an extension stub whose call stack reports itself as non-empty and then throws IndexOutOfBoundsException from get( 0 ), and check that all five call buttons return normally without any profile action. For hold and park, a profile stub that returns an originator on the first read and null on the second should still produce exactly one transfer with that originator's number. Ordinary cases belong beside these: an empty stack sends nothing, and a stable call yields the same arguments as before for hold, park, recording, hang up and both kinds of mute.

@@ -46,27 +46,7 @@
 	 */
 	public void holdFirstCall()
 	{
-		Call firstCall = null;
-		// Only element 0 of the call stack is used. With an empty stack, firstCall stays null and
-		// the action is skipped.
-		if( !this.extension.getCallStack().isEmpty() )
-		{
-			firstCall = this.extension.getCallStack().get( 0 );
-		}
-
-		// Hold and park also need a selected originating extension, whose number becomes the
-		// transfer target.
-		if( ( firstCall != null )
-				&& ( this.extension.getProfile().getSelectedOriginatingExtension() != null ) )
-		{
-			this.extension.getProfile().transferAction(
-					firstCall.getLinkedChannelId(),
-					"extension",
-					this.extension.getExtension(),
-					"hold",
-					this.extension.getProfile().getSelectedOriginatingExtension().getExtension(),
-					false );
-		}
+		this.transferFirstCall( "hold" );
 	}
 
 	/**
@@ -74,23 +54,7 @@
 	 */
 	public void parkFirstCall()
 	{
-		Call firstCall = null;
-		if( !this.extension.getCallStack().isEmpty() )
-		{
-			firstCall = this.extension.getCallStack().get( 0 );
-		}
-
-		if( ( firstCall != null )
-				&& ( this.extension.getProfile().getSelectedOriginatingExtension() != null ) )
-		{
-			this.extension.getProfile().transferAction(
-					firstCall.getLinkedChannelId(),
-					"extension",
-					this.extension.getExtension(),
-					"park",
-					this.extension.getProfile().getSelectedOriginatingExtension().getExtension(),
-					false );
-		}
+		this.transferFirstCall( "park" );
 	}
 
 	/**
@@ -99,11 +63,7 @@
 	 */
 	public void toggleMonitorFirstCall()
 	{
-		Call firstCall = null;
-		if( !this.extension.getCallStack().isEmpty() )
-		{
-			firstCall = this.extension.getCallStack().get( 0 );
-		}
+		Call firstCall = this.getFirstCall();
 
 		if( firstCall != null )
 		{
@@ -125,11 +85,7 @@
 	 */
 	public void hangupFirstCall()
 	{
-		Call firstCall = null;
-		if( !this.extension.getCallStack().isEmpty() )
-		{
-			firstCall = this.extension.getCallStack().get( 0 );
-		}
+		Call firstCall = this.getFirstCall();
 
 		if( firstCall != null )
 		{
@@ -139,11 +95,7 @@
 
 	public void toggleMuteFirstCall()
 	{
-		Call firstCall = null;
-		if( !this.extension.getCallStack().isEmpty() )
-		{
-			firstCall = this.extension.getCallStack().get( 0 );
-		}
+		Call firstCall = this.getFirstCall();
 
 		if( firstCall != null )
 		{
@@ -207,4 +159,50 @@
 	{
 		this.extension = extension;
 	}
+
+	/**
+	 * Returns element 0 of the call stack, or null when there is no call. The stack may lose its
+	 * last call while a press is being handled; that counts as no call too.
+	 */
+	private Call getFirstCall()
+	{
+		if( this.extension.getCallStack().isEmpty() )
+		{
+			return null;
+		}
+
+		try
+		{
+			return this.extension.getCallStack().get( 0 );
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			// The last call ended after the check above.
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by hold and park, which differ only in the action word. Nothing is sent without a
+	 * first call and a selected originating extension, whose number becomes the transfer target.
+	 */
+	private void transferFirstCall( String action )
+	{
+		Call firstCall = this.getFirstCall();
+		if( firstCall != null )
+		{
+			// Read once, so that the extension checked is also the one used as the target.
+			Extension originator = this.extension.getProfile().getSelectedOriginatingExtension();
+			if( originator != null )
+			{
+				this.extension.getProfile().transferAction(
+						firstCall.getLinkedChannelId(),
+						"extension",
+						this.extension.getExtension(),
+						action,
+						originator.getExtension(),
+						false );
+			}
+		}
+	}
 }
